Two tests in the level-0 play suite can break the shared-state promise in the class comment. The attack test turns on godMode, and the slot-picker test holds RIGHT and the 0 key. If one of their waits or checks fails, the flag or keys stay set, and every later test fails for the wrong reason. Both should restore that state even when they fail.

The class comment promises that godMode and held keys are reset before a test ends, because every test runs on the same level and the same harness. The block-jump test keeps that promise: it holds RIGHT and releases it in a finally block, as its own comment explains. Two other tests do not.

In attackInFrontKillsEnemyAndCountsIt, godMode is switched on inside GameHarness.between together with moving enemy 101. It is only switched off by a plain statement after Flow.until. If the "facing away" assertion fails, the flag is never cleared. The same happens if Flow.until gives up because the enemy is still present after 15 frames, which probably throws. With godMode stuck, enemyContactCostsTenHealthOnceWhileInvulnerable would then see vitals[1] stay at 40, and its failure would point at contact damage instead of the attack.

In slotPickerOpensOnKeyZeroHeldAloneAndPicks, RIGHT and key 48 are pressed with keyDown. They are released only on the success path. Suppose the picker wrongly opens while RIGHT is held: pickerState is 3 and not 0, the "not alone" check throws, and both keys stay down. Later tests that place the player would then see it walking right with the picker opening. A timeout in the wait for state 3 would likewise leave 48 held.

The fix follows the pattern the file already uses, try with finally. In the attack test, everything from the first Flow.put through the wait for the kill goes inside the try. The finally resets godMode through GameHarness.between, as it does today. The kill-count assertion stays after the try, so it runs exactly as before on success.

For the picker, one finally that releases both keys would also release RIGHT a second time on the normal path. I would rather not rely on keyUp being idempotent, although it probably is. So I nest the blocks. The inner try covers the three-frame wait and the "not alone" check, and its finally releases RIGHT at the same point as today. The outer try adds the wait for pickerState 3, and its finally releases 48 just before UP is pressed, as now. The key order on success is therefore unchanged: RIGHT up, picker opens, 48 up.

No check is dropped or loosened, and every frame count and expected value stays the same. Take a run where the picker wrongly opens with RIGHT held. Today, pickerState 3 fails "not alone" and RIGHT and 48 stay down for the next test. With the fix, the same failure is reported, but both keys are released first. Likewise, if enemy 101 survives the second FIRE, today godMode stays true; with the fix it is false again before the failure reaches JUnit.

@@ -86,14 +86,19 @@
 			// updateBounds makes collision use the moved position.
 			e.updateBounds();
 		});
-		Flow.put(836, 300, true);
-		GameHarness.press(Flow.FIRE);
-		GameHarness.waitFrames(8);
-		assertEquals("facing away", 0, GameScreen.stats[0] - kills);
-		Flow.put(e.posX - 24, 300, false);
-		GameHarness.press(Flow.FIRE);
-		Flow.until(() -> GameScreen.findActorById(101) == null, 15);
-		GameHarness.between(() -> GameConstants.godMode = false);
+		// The finally block turns godMode off even when a check or wait fails, so later tests
+		// still take damage.
+		try {
+			Flow.put(836, 300, true);
+			GameHarness.press(Flow.FIRE);
+			GameHarness.waitFrames(8);
+			assertEquals("facing away", 0, GameScreen.stats[0] - kills);
+			Flow.put(e.posX - 24, 300, false);
+			GameHarness.press(Flow.FIRE);
+			Flow.until(() -> GameScreen.findActorById(101) == null, 15);
+		} finally {
+			GameHarness.between(() -> GameConstants.godMode = false);
+		}
 		assertEquals(1, GameScreen.stats[0] - kills);
 	}
 
@@ -140,11 +145,19 @@
 		// Key code 48 is the 0 key. Held together with RIGHT the picker stays closed; held alone
 		// it opens (state 3). UP then picks slot 1 and FIRE closes the picker.
 		GameHarness.keyDown(48);
-		GameHarness.waitFrames(3);
-		assertEquals("not alone", 0, GameScreen.pickerState);
-		GameHarness.keyUp(GameHarness.RIGHT);
-		Flow.until(() -> GameScreen.pickerState == 3, 10);
-		GameHarness.keyUp(48);
+		// The finally blocks release RIGHT and then 0 at the usual points, and also when a check
+		// or wait fails.
+		try {
+			try {
+				GameHarness.waitFrames(3);
+				assertEquals("not alone", 0, GameScreen.pickerState);
+			} finally {
+				GameHarness.keyUp(GameHarness.RIGHT);
+			}
+			Flow.until(() -> GameScreen.pickerState == 3, 10);
+		} finally {
+			GameHarness.keyUp(48);
+		}
 		GameHarness.press(GameHarness.UP);
 		assertEquals(1, GameScreen.selectedSlot);
 		GameHarness.press(Flow.FIRE);
